A spin of type 5 can hang the lottery screen. When the second wheel stops, its landing index is redrawn until it differs from the first wheel's index. If the award list holds only one award, or none, every draw gives 0, which always equals the first index, so the loop never ends and the UI thread freezes. Small award lists should still finish the spin. Where at least two awards exist, the second wheel should still never match the first, and every other award should stay equally likely. Non-type-5 spins must behave exactly as today.

When a wheel stops and `currentType` is 5, each wheel gets a random landing index of `(int) (Math.random() * activity.mAwardList.size())`. For `wheelview_2` the index is drawn again in an empty-bodied `for` loop for as long as `index2 == index1`. The comment says this stops type 5 from showing three equal items. That goal is sound. The loop, though, relies on luck to end, and it has no way out when no different index exists.

Take a list with one award. `Math.random() * 1` truncates to 0 every time, so `index1` is 0 and every draw of `index2` is also 0. The loop spins forever inside `onScrollingFinished`. That callback runs on the UI thread, so the activity freezes and never reaches the later code that clears `wheelScrolled`, pauses `rotatePlayer2` and calls `updateStatus`. An empty list does the same thing, because `Math.random() * 0` is 0 as well. With two or more awards the loop does end, but the number of draws it takes is random.

I want one helper that draws an award index and can leave out one index, and it should need exactly one draw. The standard way is to pick from `size - 1` slots and move every pick at or above the excluded index up by one. Each of the other indices is then equally likely, the same as the redraw loop gives, with no loop at all. For that I need a bounded integer draw, so I add a `java.util.Random` field and use `nextInt`. Scaling `Math.random()` would also work, but `nextInt(bound)` states the intent directly and its distribution is uniform. I prefer this over just capping the loop at some number of tries. A cap would still allow a repeat and would add an arbitrary constant.

All three wheels go through the helper so the drawing logic lives in one place. Wheels 1 and 3 pass -1, which means nothing is excluded. The helper treats any excluded value outside `0..size-1` as no exclusion. That makes -1 safe, and it also covers a stale `index1` left over from a larger list. The degenerate cases return a value right away and never draw. An empty list returns 0, which is what the present code already gives. A one-award list with the excluded index 0 returns that index, because no other index exists. The three wheels then show the same item, which cannot be avoided with one award, and the spin still completes. I keep the existing `activity.mAwardList.size()` access as it is. Whether the list can be null is a separate matter from this one.

Here is how the values work out. With a list of 5 and `index1` = 2, the present code redraws until it leaves 2. The new code draws `nextInt(4)`. A pick of 0 or 1 stays as it is, and a pick of 2 or 3 becomes 3 or 4, so each of 0, 1, 3 and 4 has a one-in-four chance, as before. With a list of 1, the present code never returns, and the new code sets `index2` to 0 at once and moves on. The non-5 branch, `wheel.setCurrentItem(activity.currentType)`, is left as it is, so other spin types keep landing on their level index.

The comment on the second wheel describes the redraw loop, while the header comment of the switch block does not mention it. I rewrite them so they describe the single draw and state plainly that the no-repeat rule holds only when at least two awards exist. The helper also needs a short doc comment covering the excluded-value convention and the degenerate returns.

A test should fix `randomAwardIndex` for several sizes and excluded values. It should check that the result never equals a valid excluded index when the size is at least 2, and that results stay inside `0..size-1`. It should check that sizes 0 and 1 return right away with 0 or the excluded index. It should also check, over many draws, that every non-excluded index shows up with about the same frequency.

@@ -9,33 +9,36 @@
 import com.nortator.tvos.appstore.appmodule.lottery.view.OnWheelScrollListener;
 import com.nortator.tvos.appstore.appmodule.lottery.view.WheelView;
 
+import java.util.Random;
+
 class WheelScrollListener implements OnWheelScrollListener {
 
     final LotteryCenterActivity activity;
+
+    private final Random random = new Random();
 
     WheelScrollListener(LotteryCenterActivity lotteryCenterActivity) {
         activity = lotteryCenterActivity;
     }
 
     public void onScrollingFinished(WheelView wheel) {
-        // For type 5 each wheel lands on a random award index. Any other type lands every wheel on
-        // index currentType, so a level of 2 shows item 2 on all three wheels.
+        // For type 5 each wheel lands on a random award index, and the second wheel avoids the
+        // first. Any other type lands every wheel on index currentType, so a level of 2 shows
+        // item 2 on all three wheels.
         if (activity.currentType == 5) {
             switch (wheel.getId()) {
                 case R.id.wheelview_1:
-                    activity.index1 = (int) (Math.random() * activity.mAwardList.size());
+                    activity.index1 = randomAwardIndex(-1);
                     wheel.setCurrentItem(activity.index1);
                     break;
                 case R.id.wheelview_2:
-                    activity.index2 = (int) (Math.random() * activity.mAwardList.size());
-                    // Draws again until the second wheel differs from the first, so type 5 never
-                    // shows three equal items.
-                    for (; activity.index2 == activity.index1; activity.index2 =
-                            (int) (Math.random() * activity.mAwardList.size())) {}
+                    // Picks among the other awards in a single draw, so type 5 never shows three
+                    // equal items as long as the list holds at least two awards.
+                    activity.index2 = randomAwardIndex(activity.index1);
                     wheel.setCurrentItem(activity.index2);
                     break;
                 case R.id.wheelview_3:
-                    activity.index3 = (int) (Math.random() * activity.mAwardList.size());
+                    activity.index3 = randomAwardIndex(-1);
                     wheel.setCurrentItem(activity.index3);
                     break;
             }
@@ -58,6 +61,29 @@
         activity.updateStatus();
     }
 
+    /**
+     * Returns a random index into mAwardList that differs from excluded whenever the list offers
+     * another choice. An excluded value outside the list allows every index. An empty list gives
+     * 0, and a list whose only award is the excluded one gives that index, instead of drawing
+     * forever.
+     */
+    private int randomAwardIndex(int excluded) {
+        int size = activity.mAwardList.size();
+        if (size <= 0) {
+            return 0;
+        }
+        if (excluded < 0 || excluded >= size) {
+            return random.nextInt(size);
+        }
+        if (size == 1) {
+            return excluded;
+        }
+        // Draws from the size - 1 other slots and steps over the excluded one, so one draw is
+        // always enough and every other index stays equally likely.
+        int pick = random.nextInt(size - 1);
+        return pick >= excluded ? pick + 1 : pick;
+    }
+
     public void onScrollingStarted(WheelView wheel) {
         activity.wheelScrolled = true;
     }
